The app version call ignores its own required-parameter checks. When the authorization token, the language code or the version body is missing, it builds an error and then drops it. The request goes to the server anyway, and the caller never learns the real cause. A missing required input should be reported to the caller's error listener, and no request should be sent.

At the top of `appVersion` there are three checks, for `authorization`, `USER_LANG_CODE` and `body`. Each one builds a `VolleyError` wrapping an `ApiException(400, ...)` with a clear message, stores it in a local `error`, and then does nothing with it. Execution falls through to the header map and the invoke call. The checks read as validation but have no effect. The error object is created and thrown away, and the method goes on as if every input were present.

The fix is to give each check the result it clearly intends: pass the built error to `errorListener.onErrorResponse` and return before any request is built. This matches how the method already reports a synchronous `ApiException` from the invoker, which is wrapped in a `VolleyError` and handed to the same listener. Callers therefore see missing parameters through the channel they already handle. I am not throwing the `ApiException` instead. The method signature declares no exception, and the splash presenter that calls `versionApi.appVersion(...)` probably relies on the listener pair alone. Keeping the existing message texts and the 400 code means anything that inspects the cause sees the same values it would have seen if the error had ever been delivered.

The checks run in their present order, and each returns early, so only the first missing parameter is reported. If both `authorization` and `body` are null, the caller gets the authorization message and nothing is sent. That is enough to diagnose the problem and avoids calling the error listener more than once for a single call. The success listener is never called on these paths. The network path and the catch block stay as they are. I will also extend the method's documentation so it names the two listeners and says that a missing required parameter is reported through the error listener without a request being made.

Take `authorization` null, `USER_LANG_CODE` "en" and a non-null body. Today the error is discarded, and the "Authorization" header is filled from `ApiInvoker.parameterToString(null)`, which is probably an empty string. A POST to "/api/app/appversion/" goes out, and the caller waits for whatever the server answers, most likely an authorization failure that says nothing about the null token. With the change, `errorListener` receives a `VolleyError` whose message is "Missing the required parameter 'authorization' when calling appVersion", with an `ApiException` cause carrying 400, and `apiInvoker.invokeAPI` is never called. With all three inputs present, nothing differs from today.

A test should pass each required parameter as null in turn and assert three things: the error listener fires once with the matching message and an `ApiException` cause with code 400, the response listener is not called, and the invoker receives no request. A final case with all inputs set should confirm the request still reaches the invoker unchanged.

@@ -55,20 +55,29 @@
      * @param authorization Header for authorization token
      * @param USER_LANG_CODE Header used to specify the user language preference.
      * @param body App model object
+     * @param responseListener Receives the decoded reply on success
+     * @param errorListener Receives network and server failures; a missing required parameter
+     *                      is also reported here, and no request is sent in that case
      */
     public void appVersion (String authorization, String USER_LANG_CODE, VersionOfApp body, final Response.Listener<BaseModel<AppVersion>> responseListener, final Response.ErrorListener errorListener) {
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling appVersion", new ApiException(400, "Missing the required parameter 'authorization' when calling appVersion"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling appVersion", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling appVersion"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling appVersion", new ApiException(400, "Missing the required parameter 'body' when calling appVersion"));
+            errorListener.onErrorResponse(error);
+            return;
         }
 
 
